The report record with fifteen text values can only be created through a constructor that takes all of them by position. Since every parameter is a String, two swapped arguments still compile and the wrong figures land silently under the wrong labels on the screen. It should be possible to create the record by stating which value goes to which field, in any order and in one expression. A value that is not stated stays null. Existing code that uses the current constructor must keep compiling and giving the same result, and the serialized form must not change.

The constructor takes fifteen Strings and identifies each one only by where it stands in the argument list. Its own comment admits the consequence: swapping two arguments still compiles and silently stores the values in the wrong fields. The only protection today is the instruction that callers follow the exact order, and nothing enforces that instruction.

The types cannot help, because the fields are kept as text exactly as given, with no parsing or formatting. A count of orders and a column header look identical to the compiler. They also look identical at run time, because the class holds no logic that could notice a header sitting where a count belongs.

A concrete case shows the damage. Suppose the supermarket orders are "12" and the gift orders are "7", and a caller writes the two the wrong way round, so the argument list starts with "7", "12". Under the present lines the first argument goes to pedSupermercado, so that field holds "7" and pedPresentes holds "12". Both are plausible numbers, there is no exception, and the report is simply wrong.

With values given by name, the same caller writes pedPresentes("7") and pedSupermercado("12"), in whichever order is convenient. Each method stores into the field that carries its own name, so the record ends up with pedSupermercado "12" and pedPresentes "7" either way. A mistake is still possible, but it now has to be written next to the name it contradicts, and a reviewer can see it.

This matters beyond theory because AsMaisRep creates the record with a direct constructor call in a return statement, and its update method accepts the same type. A record that is mixed up when it is created could therefore probably travel further than one screen. That calling code must go on compiling as it is, so the public constructor keeps its signature and its behaviour. Moving the repository to the named form is a separate step.

The smallest answer would be a constructor without arguments, leaving callers to use the setters, which are already named. I decide against it for two reasons. It makes an entirely empty record a normal thing to hold and pass around while it is being filled. It also turns a single return expression into a local variable followed by fifteen statements. A nested Builder gathers the values first and hands over the record only when build is called.

Another route is to let the existing setters return the record so that they can be chained. That changes the return type of public methods, which already compiled callers are bound to, and tools that look for bean-style setters expect them to return void. The setters are fine at their present job of replacing one value, so I leave them alone and put the chaining on a separate type.

I also consider giving groups of fields their own small types, for instance one for the headers and one for the orders. That would stop a header from being taken for a count, but cabecalho01 and cabecalho02 could still be swapped inside their group. It would also disturb the fields, and with them the serialized form. Naming every value covers all the swaps without touching how the record is stored.

Inside, build could simply call the public constructor with its fifteen arguments. That would leave one more long positional list in which a swap goes unnoticed, and a slip there would affect every user of the Builder. I prefer a private constructor that takes the Builder and assigns each field from the field of the same name. It repeats fifteen assignments, yet each line can be checked on its own.

There is one trade-off to state plainly. The positional constructor makes the compiler insist on fifteen arguments, while the Builder lets a caller leave one out. If nobody calls totalPontos, the record gets null there, and getTotalPontos returns null. The class already allows any field to be null and the getters substitute no default, so this is a legal state, but the comment on the fields should say that this is how it can arise. I do not make build reject it, because the constructor accepts null without complaint and the two ways in should agree.

Using one Builder more than once needs no special care. Each call to build creates a new record, and the Strings it copies are immutable, so a setter called on one record cannot reach another. Values stay in the Builder after build, which means that a second build repeats them unless they are given again. Naming the same value twice keeps the last one, as two calls to a setter would.

Serialization has to stay as it is. The record gains no instance field, and the Builder is a static nested class that no record refers to, so nothing new is written with an instance. A new constructor can alter a serial version number that Java computes by itself, but the class declares its own serialVersionUID of 1L, so that number stays as it is. The Builder itself does not need to be Serializable, as it only lives for the length of the construction.

Three comments need attention along with the code. The description at the top says that all values are supplied at once through the constructor, which stops being the whole truth. The constructor comment should keep its warning, because the trap remains for whoever uses it, and point to the named way. The field comment gains the remark about values never given.

A test should give fifteen different strings by name, in an order unlike that of the constructor, and check every getter against its own string. Distinct values are essential, since repeated ones would hide exactly the swap this is about. A second test should build the same record through the positional constructor and compare all fifteen getters, which pins the two ways together. A third should leave out totalPontos and expect null there, with the other fourteen intact.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen text values for one report screen. All of them are supplied at once through the
- * constructor, and each can then be read or replaced one by one through plain getters and setters.
+ * Holds fifteen text values for one report screen. They are supplied by position through the
+ * constructor or by name through the Builder, and each can then be read or replaced one by one
+ * through plain getters and setters.
  * The class keeps no logic and no links between fields, and it is Serializable so an instance can
  * be passed or stored as a whole.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * Every field is kept as a String exactly as given, with no parsing or formatting, so counts
-	 * and totals arrive here already as text and any field may be null.
+	 * and totals arrive here already as text. Any field may be null, and a value the Builder was
+	 * never given stays null.
 	 */
 	private String pedSupermercado;
 	private String pedPresentes;
@@ -39,7 +41,7 @@
 	/**
 	 * All fifteen parameters are Strings taken by position, so swapping two arguments still
 	 * compiles and silently stores values in the wrong fields; callers must follow this exact
-	 * order.
+	 * order. The Builder takes each value by name and avoids that risk.
 	 */
 	public RaioXAsMais(String pedSupermercado, String pedPresentes, String pedInstitucional, String novosClientes, String tituloAtraso, String tituloPerda, String semConexao, String clienteInativo, String diasSemVenda, String tituloResposta, String totalPontos, String cabecalho01, String cabecalho02, String cabecalho03, String cabecalho04) {
 		this.pedSupermercado = pedSupermercado;
@@ -60,6 +62,28 @@
 	}
 
 	/**
+	 * Used by the Builder only. Each field is copied from the one of the same name, so no
+	 * positional argument list is involved.
+	 */
+	private RaioXAsMais(Builder builder) {
+		this.pedSupermercado = builder.pedSupermercado;
+		this.pedPresentes = builder.pedPresentes;
+		this.pedInstitucional = builder.pedInstitucional;
+		this.novosClientes = builder.novosClientes;
+		this.tituloAtraso = builder.tituloAtraso;
+		this.tituloPerda = builder.tituloPerda;
+		this.semConexao = builder.semConexao;
+		this.clienteInativo = builder.clienteInativo;
+		this.diasSemVenda = builder.diasSemVenda;
+		this.tituloResposta = builder.tituloResposta;
+		this.totalPontos = builder.totalPontos;
+		this.cabecalho01 = builder.cabecalho01;
+		this.cabecalho02 = builder.cabecalho02;
+		this.cabecalho03 = builder.cabecalho03;
+		this.cabecalho04 = builder.cabecalho04;
+	}
+
+	/**
 	 * Getters return the stored String as is, null included, with no default substituted.
 	 */
 	public String getCabecalho01() {
@@ -183,6 +207,108 @@
 
 	public void setTotalPontos(String totalPontos) {
 		this.totalPontos = totalPontos;
+	}
+
+	/**
+	 * Collects the fifteen values by name, in any order, and creates the record in build(). The
+	 * values are kept after build(), and every call to it returns a new instance.
+	 */
+	public static class Builder {
+
+		private String pedSupermercado;
+		private String pedPresentes;
+		private String pedInstitucional;
+		private String novosClientes;
+		private String tituloAtraso;
+		private String tituloPerda;
+		private String semConexao;
+		private String clienteInativo;
+		private String diasSemVenda;
+		private String tituloResposta;
+		private String totalPontos;
+		private String cabecalho01;
+		private String cabecalho02;
+		private String cabecalho03;
+		private String cabecalho04;
+
+		public Builder pedSupermercado(String pedSupermercado) {
+			this.pedSupermercado = pedSupermercado;
+			return this;
+		}
+
+		public Builder pedPresentes(String pedPresentes) {
+			this.pedPresentes = pedPresentes;
+			return this;
+		}
+
+		public Builder pedInstitucional(String pedInstitucional) {
+			this.pedInstitucional = pedInstitucional;
+			return this;
+		}
+
+		public Builder novosClientes(String novosClientes) {
+			this.novosClientes = novosClientes;
+			return this;
+		}
+
+		public Builder tituloAtraso(String tituloAtraso) {
+			this.tituloAtraso = tituloAtraso;
+			return this;
+		}
+
+		public Builder tituloPerda(String tituloPerda) {
+			this.tituloPerda = tituloPerda;
+			return this;
+		}
+
+		public Builder semConexao(String semConexao) {
+			this.semConexao = semConexao;
+			return this;
+		}
+
+		public Builder clienteInativo(String clienteInativo) {
+			this.clienteInativo = clienteInativo;
+			return this;
+		}
+
+		public Builder diasSemVenda(String diasSemVenda) {
+			this.diasSemVenda = diasSemVenda;
+			return this;
+		}
+
+		public Builder tituloResposta(String tituloResposta) {
+			this.tituloResposta = tituloResposta;
+			return this;
+		}
+
+		public Builder totalPontos(String totalPontos) {
+			this.totalPontos = totalPontos;
+			return this;
+		}
+
+		public Builder cabecalho01(String cabecalho01) {
+			this.cabecalho01 = cabecalho01;
+			return this;
+		}
+
+		public Builder cabecalho02(String cabecalho02) {
+			this.cabecalho02 = cabecalho02;
+			return this;
+		}
+
+		public Builder cabecalho03(String cabecalho03) {
+			this.cabecalho03 = cabecalho03;
+			return this;
+		}
+
+		public Builder cabecalho04(String cabecalho04) {
+			this.cabecalho04 = cabecalho04;
+			return this;
+		}
+
+		public RaioXAsMais build() {
+			return new RaioXAsMais(this);
+		}
 	}
 
 
